The placeholder span can only ever reserve zero room. Its reported width and height are always 0, and there is no way to say how large it should be. The paint's text size is read during measuring and then never used. Callers need a placeholder that holds a given amount of space in a line, sized relative to the surrounding text so it scales with the font, such as two characters wide and one line tall. Creating the span with no arguments must keep working exactly as it does today.

Today getSize marks the span laid out and records the paint's font metrics. It checks that descent is strictly above ascent. It then sets width and height from Math.ceil(0.0), so both are always 0. When a FontMetricsInt is passed in, it copies ascent, descent and leading, raises the ascent to at least minus the height, and widens top and bottom to enclose the result. Because the height is 0, that raise only matters when the ascent is positive. getSize returns getWidth, so Android's text layout always gives the span zero advance. The local fontSize is read from paint.getTextSize() and then ignored. The measuring logic is already in place; what is missing is a size to feed into it.

The fix is to give the span a requested size and turn it into pixels when getSize runs. I want the size in em, meaning multiples of the paint's text size. A placeholder that should stand in for an inline element normally has to follow the surrounding font: if the text is drawn larger, the hole should grow with it. A fixed pixel size would ignore the text size entirely, and the unused fontSize local shows where the scaling belongs. I considered making width and height settable from outside, since they are public fields. But getSize overwrites both on every measure, so anything written there is lost. The request therefore has to live in separate fields that measuring reads from.

The class has no explicit constructor now, so callers rely on the implicit public no-argument one. I keep that constructor and have it delegate to a new two-argument constructor with 0 em in both directions. That path still produces width 0 and height 0, as today. The two em values are stored in private final fields, with getWidthEm and getHeightEm to read them back. The existing public width, height, fontMetrics and laidOut fields keep their names and meaning.

For validation, a negative or non-finite em value makes no sense as a reserved area. The file already reports bad input through ce2.a with an "Invalid ..." message, as in the font-metrics check, so the constructor does the same for width and height. I write the condition as !(value >= 0.0f) so that NaN is caught together with negatives, and I add Float.isInfinite for infinity. Zero stays allowed, because that is the default and a zero-width placeholder still has uses.

In getSize the two assignments become ceil(widthEm * fontSize) and ceil(heightEm * fontSize), keeping the file's (int) (float) cast pattern. Rounding up is deliberate: a positive product never drops to 0 pixels, and the span never reserves less than asked. The comment above those lines claims both dimensions are 0, which would now be false, so I replace it. The comment on the ascent clamp says that with height 0 it only clamps a positive ascent. That is now just one case, so I reword it: the placeholder stands on the baseline, its height goes above it, and the line's ascent is pushed up far enough to hold it. The descent is copied unchanged, so the placeholder adds nothing below the baseline. That matches the existing code.

Take an example. Build the span with widthEm 2 and heightEm 1, with a paint whose text size is 14 and whose metrics have ascent -13 and descent 4. With the present lines it is impossible to ask for that size, and the span measures width 0 and height 0. The returned advance is 0 and fm.ascent stays -13. With the new lines, width becomes ceil(28.0) = 28 and height becomes ceil(14.0) = 14. Since -13 > -14, fm.ascent becomes -14, and fm.top becomes the smaller of the paint's top and -14. getSize returns 28.

In a second example, widthEm 1.5 at text size 15 gives 22.5, which rounds up to 23. A height of 0.5 em at the same size gives 7.5, which rounds to 8. An ascent of -14 is already above -8, so it is left alone and the line height does not change. With the no-argument constructor, any text size gives 0 and 0, and the metrics come out exactly as today.

The laid-out guard in getWidth and getHeight is unaffected. getSize still sets laidOut before it calls them, and reading either before measuring still reports through ce2.b. Because the size is recomputed on every getSize call, a span measured again with a different paint follows the new text size. That is the point of using em units. Nothing else in the file depends on width or height being 0, so the draw method can stay empty.

A test should pin down several things: the default constructor still measures 0 by 0 and leaves a negative ascent alone; 2 by 1 em at size 14 returns 28 and sets fm.ascent to -14 when the paint's ascent is -13; fractional results round up, as in 1.5 em at size 15 giving 23; a taller paint ascent is not lowered; and negative, NaN or infinite em values go through ce2.a.

@@ -1,7 +1,10 @@
 /*
- * A replacement span that draws nothing. getSize records the paint's font metrics and marks the
- * span laid out, and the width and height getters call ce2.b with a not-laid-out message until
- * that has happened. getSize must therefore run before getWidth or getHeight are read.
+ * A replacement span that draws nothing but reserves room in the line. Its size is given in em,
+ * that is in multiples of the paint's text size, and is turned into pixels each time getSize
+ * runs. getSize records the paint's font metrics and marks the span laid out, and the width and
+ * height getters call ce2.b with a not-laid-out message until that has happened. getSize must
+ * therefore run before getWidth or getHeight are read. A span built with no arguments reserves
+ * no room: its width and height come out as 0.
  */
 package unnamed;
 
@@ -15,6 +18,25 @@
     public int width;
     public int height;
     public boolean laidOut;
+
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        // NaN fails the >= comparison, so it is reported together with negative values.
+        if (!(widthEm >= 0.0f) || Float.isInfinite(widthEm)) {
+            ce2.a("Invalid width: placeholder width must be a finite, non-negative em value.");
+        }
+        if (!(heightEm >= 0.0f) || Float.isInfinite(heightEm)) {
+            ce2.a("Invalid height: placeholder height must be a finite, non-negative em value.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fm = this.fontMetrics;
@@ -39,6 +61,14 @@
         return this.width;
     }
 
+    public final float getWidthEm() {
+        return this.widthEm;
+    }
+
+    public final float getHeightEm() {
+        return this.heightEm;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -55,15 +85,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             ce2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both dimensions come out as 0 here.
-        this.width = (int) (float) Math.ceil(0.0);
-        this.height = (int) (float) Math.ceil(0.0);
+        // The em sizes are scaled by the paint's text size and rounded up, so a positive product
+        // never shrinks to 0 pixels and the span never reserves less than was asked for.
+        this.width = (int) (float) Math.ceil(this.widthEm * fontSize);
+        this.height = (int) (float) Math.ceil(this.heightEm * fontSize);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // This raises the line's ascent to at least the placeholder height; with height 0 it
-            // only clamps a positive ascent to 0.
+            // The placeholder stands on the baseline, so its height lies above it: the line's
+            // ascent is raised to at least the placeholder height, and a height of 0 only clamps
+            // a positive ascent to 0. The descent is left as the paint reports it.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
